The impression list never recognises that it has reached the end. When a request for the next page comes back as an empty list, the footer keeps the loading state it was given before the request, and every later scroll stop at the bottom sends another request that will again return nothing. The list should treat an empty next page as the end: show the same end state used when paging is unavailable, and stop asking for more pages until a pull-to-refresh brings a new first page.

Today paging is controlled by two flags. isLoading blocks a second next-page request while one is pending, and isLoadFinish stops paging after an error. The scroll listener requests a page when scrolling is idle, the list cannot scroll further down, nothing is loading, isLoadFinish is false and the adapter already holds rows. Before calling LoadMore it sets isLoading to true and switches the adapter to state 1. Neither flag covers the case where the server simply has nothing more to give.

In getImpressionMsgListMoreSuccess a non-null list clears isLoading, is appended with addAll and triggers notifyDataSetChanged. An empty list goes through the same path. It appends nothing, leaves the footer in state 1, and reopens the listener. Take a list of 20 rows whose next page comes back empty. The footer still shows state 1, and the next time scrolling stops at the bottom the listener finds isLoading false and isLoadFinish false, so it sets state 1 again and sends another request. That repeats on every scroll stop at the bottom, and the footer never shows the end state.

I want the empty next page to close paging. The obvious shortcut is to set isLoadFinish to true, since the scroll listener already turns that into state 2. I prefer a separate flag, isNoMoreData, because isLoadFinish has its own documented meaning and lifetime. It is set by getImpressionMsgListError and cleared by stopPulling, and stopPulling runs after every first-page reply that passes the destroy check, including a null result. A null first-page result leaves indexMsgList untouched, so the end of the list has not moved and paging should stay closed. Reusing isLoadFinish would reopen it there. A separate flag also keeps "error" and "end reached" apart for anyone reading the state later.

The new flag is cleared inside the result != null branch of getImpressionMsgListSuccess, right where the list is cleared and refilled. A fresh first page is the only event that can make more pages available again. In getImpressionMsgListMoreSuccess an empty, non-null list sets the flag and switches the adapter to state 2. The existing isLoading reset, the addAll, which does nothing for an empty list, and notifyDataSetChanged stay as they are. The scroll listener's request condition gains a check on the flag, so while it is true the existing else branch shows state 2 instead of requesting. The comment above that condition names the new case next to the error case.

A null next-page list keeps its present behaviour, with isLoading left true and nothing changed. A non-empty next page does not touch the new flag. I do not try to infer the end from a short page, because the page size does not appear in these lines and pageSet's meaning is not clear enough to rely on. Only a reply with no rows counts as the end. An empty first page is already covered, because the listener requires dataList.size() to be non-zero, so no new handling is needed there.

Ordering matters in one spot. A pull-to-refresh can run while the flag is true. Its successful reply clears the flag before the adapter redraws, so the next scroll stop at the bottom can request again. Nothing can request a next page while the flag is true, so no stale next-page reply can set it again after a refresh. The only exception would be one already in flight when the refresh lands, which would wrongly close paging on the new list if it came back empty, until the next non-null first page.

With the 20-row example, the new code turns the empty next page into isNoMoreData true and adapter state 2. A later scroll stop at the bottom shows state 2 and sends nothing. A pull-to-refresh returning a non-null result clears the flag. If that first page holds rows, the next bottom stop requests page two again. If the refresh returns null, stopPulling still stops the spinner and clears isLoadFinish, but isNoMoreData stays true and the bottom keeps showing state 2.

A test should pin down four things. An empty next page leads to state 2 and no further LoadMore call on the next bottom idle event. A non-empty next page leaves paging open. A non-null first page reopens paging after the end was reached, and a null first page does not. The error path should behave exactly as before.

@@ -73,6 +73,13 @@
      * non-null first page, or an error resets it.
      */
     private boolean isLoading = false;
+    /**
+     * Set true when a next page comes back as an empty list, meaning there is nothing further to
+     * fetch; cleared only by a non-null first-page result. While true, reaching the bottom shows
+     * adapter state 2 instead of requesting a page. Unlike isLoadFinish it survives a null
+     * first-page result, since that leaves the list unchanged.
+     */
+    private boolean isNoMoreData = false;
 
     /**
      * One final instance handed to the ImpressionAdapter constructor; results are cleared and
@@ -112,6 +119,8 @@
             // dropped here.
             indexMsgList.clear();
             isLoading = false;
+            // A fresh first page may be followed by further pages again.
+            isNoMoreData = false;
             ext1 = result.getExt1();
             List<ImpressionMsgListBean> beanList = result.getFindRespVoList();
             if (beanList != null) {
@@ -163,7 +172,15 @@
         if (list != null) {
             isLoading = false;//加载下一页的逻辑完成，更该加载中标志位
             indexMsgList.addAll(list);//将下一页的数据加入到数据列表当中
+            if (list.isEmpty()) {
+                // An empty page marks the end of the list; paging stays closed until the next
+                // non-null first page.
+                isNoMoreData = true;
+            }
             if (mAdapter != null) {
+                if (list.isEmpty()) {
+                    mAdapter.changeState(2);
+                }
                 mAdapter.notifyDataSetChanged();
                 //将此次加载的新数据添加到当前的列表中
             }
@@ -229,10 +246,12 @@
                 //当滚动停止的时候
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (null != mAdapter) && !recyclerView.canScrollVertically(1)) {
                     if (!isLoading) {
-                        // Requests a page only if no error has ended paging and the adapter
-                        // already holds rows. Example: after an error isLoadFinish is true, so
-                        // reaching the bottom just shows state 2 until a pull refresh succeeds.
-                        if (!isLoadFinish && mAdapter.dataList.size() != 0) {
+                        // Requests a page only if no error has ended paging, the last next page
+                        // was not empty, and the adapter already holds rows. Example: after an
+                        // error isLoadFinish is true, or after an empty next page isNoMoreData is
+                        // true, so reaching the bottom just shows state 2 until a pull refresh
+                        // succeeds.
+                        if (!isLoadFinish && !isNoMoreData && mAdapter.dataList.size() != 0) {
                             // Set before LoadMore so repeated idle events at the bottom cannot
                             // send a second request.
                             isLoading = true;
